The call-list filter screen gives no quick way to start over. Once a saved profile has filled the fields, the user has to empty them one at a time. Choosing the same profile again does not bring its values back after changes by hand. Please add two menu entries next to send: "Clear fields", which empties every filter field and sets the type back to none, and "Reload profile", which puts the fields back to exactly what the selected saved profile holds. Reloading should be unavailable when no saved profile is selected. Picking a profile and sending must work as they do today.

The options menu on this screen does one thing. onCreateOptionsMenu inflates report_send, and onOptionsItemSelected answers menu_report_send by calling returnFilter, with every other item falling into an empty default. Filling the fields from a saved profile happens only inside onItemSelected of ProfileSelectedListener, so the spinner callback is the sole route from a profile to the fields. Nothing in the menu lets the user step back from what is on screen.

That matters because of how a spinner reports selections. The platform calls onItemSelected when the selected position changes, not when the user opens the list and taps the entry already chosen. Someone who picks a profile, alters a few fields and then wants the profile back can tap the same entry as often as they like and nothing is copied. The only way round is to pick another profile and return.

Even that detour does not give a clean result. The three plain number fields, actDays, lastOrderDays and minValue, are written only when the profile has a value for them. A number left by the other profile therefore survives the return trip. The blank entry is no help either: a row whose "id" is empty skips the whole block and keeps whatever is already showing.

Take a profile with id "7", a status of "OPEN" and no value for actDays. The user selects it and types 14 into actDays. Today, tapping the same entry again leaves 14 in place. Going through a second profile that stores 30 for actDays and coming back shows status "OPEN" with actDays at 30, a number the first profile never held. With a reload that empties first, the same user gets "OPEN" and an empty actDays.

So I want two actions, and they build on each other. Clearing sets every ThumbEdit and EditText to an empty string and moves typeOf to position 0, its entry for no type. Reloading clears and then copies the selected profile in. Clearing before loading is what makes the reload exact, because the copy alone passes over number fields the profile leaves empty.

For the second example, take a profile whose type code is "P". Loading it puts typeOf at position 2. If the user moves typeOf to position 3 today, only the spinner itself, or picking another profile and returning, brings it back. Afterwards, "Clear fields" takes it to 0, and "Reload profile" takes it from wherever it stands back to 2, along with every other field.

The copying code has to be reachable from outside the listener, so I move it as it stands into loadProfile on the activity and have onItemSelected call that. The check on "id" stays in the listener, as do the row lookup by position and the rule that an empty id changes nothing. Order and conditions inside the copy stay the same too, so picking a profile gives the result it gives now, including number fields that keep their text.

It is tempting to make ordinary selection clear first as well, which would remove the leftover 30 at its source. I decide against it. The existing comment states that rule on purpose, and a user may type a number of days and then try several profiles against it. Changing that would surprise people who never touch the new entries, whereas an explicit reload is a clear request for the profile alone.

Another idea is to force the spinner to report again, for instance by moving the selection away and back. That relies on callback timing, could flash another profile's values through the fields, and would still leave stale numbers behind. Calling loadProfile directly is simpler and happens at once, in the same click.

Reloading needs to know which profile is selected and whether it is a saved one. getSavedProfile asks the profile spinner for its selected item, which is null when there is no adapter or no rows, and then applies the same test on "id" that the listener uses. I prefer that to indexing profiles by the selected position, because the list can be null when the launching intent carries no data, and a position alone does not prove that a row exists.

In onPrepareOptionsMenu the reload entry is enabled only when getSavedProfile returns a row. Entries added in code without a show-as-action setting sit in the overflow menu, and the platform prepares that menu each time it opens, so the state follows the spinner. reloadProfile still checks for null itself, so it never empties the fields without having something to put in them.

I add the entries in code rather than in the report_send menu resource. Its name suggests that other screens probably inflate it as well, and they have no fields to clear. The ids come from Menu.FIRST, which is 1 and cannot clash with a generated resource id such as R.id.menu_report_send. The labels are literal text for now; moving them to string resources is a sensible follow-up if the app is translated.

Callers are not affected. CallListActivity launches this screen with an intent naming the class, and neither the extras read here nor the row sent back change shape. A filter sent right after clearing should simply carry no field values, which is already possible by emptying the fields by hand. One thing still to check is whether the layout gives any number field a starting text, since clearing empties the field rather than restoring such a default.

Tests should pin the difference between selecting and reloading. With the two profiles above, switching from the second to the first keeps 30 in actDays, while a reload then leaves it empty and status at "OPEN". After "Clear fields", all fourteen text fields should be empty and typeOf at position 0, with the profile spinner unmoved, and a reload should then restore the profile. Finally, the reload entry should be disabled for the blank row and for a launch without profiles.

@@ -5,9 +5,10 @@
  * listener copies the chosen profile into the fields. setupThumbs gives each ThumbEdit a picker
  * intent, and onActivityResult writes each picked string back into the field that matches its
  * request code. The send menu item calls returnFilter, which gathers the non-empty fields into a
- * new "call_list_profile" row, sets it as the result and finishes. Each view's tag serves as the
- * column name both when loading a profile and when saving the filter, so the two directions stay
- * in step.
+ * new "call_list_profile" row, sets it as the result and finishes. Two further menu items start the
+ * fields over: one empties them, the other puts them back to the selected saved profile. Each
+ * view's tag serves as the column name both when loading a profile and when saving the filter, so
+ * the two directions stay in step.
  */
 package com.tms.android.crm;
 
@@ -67,6 +68,13 @@
 	public static final int ZONE_ID_REQUEST = 8;
 	public static final int RESP_CODE_REQUEST = 9;
 	public static final int RESP_LEVEL_REQUEST = 10;
+	
+	/**
+	 * Ids of the menu items added in code next to the inflated send item. They count up from
+	 * Menu.FIRST, well below the range of generated resource ids.
+	 */
+	private static final int CLEAR_ITEM = Menu.FIRST;
+	private static final int RELOAD_ITEM = Menu.FIRST + 1;
 	
 	/**
 	 * Each view's tag, set in the layout, is the TableRow column that view reads from and writes
@@ -127,7 +135,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.report_send, menu);
+		menu.add(Menu.NONE, CLEAR_ITEM, Menu.NONE, "Clear fields");
+		menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload profile");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a saved profile can be loaded again, so the item is disabled while the spinner is
+		// on an entry without an id or has no entry at all.
+		menu.findItem(RELOAD_ITEM).setEnabled(getSavedProfile() != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -136,11 +154,57 @@
 			case R.id.menu_report_send:
 				returnFilter();
 				break;
+			case CLEAR_ITEM:
+				clearFields();
+				break;
+			case RELOAD_ITEM:
+				reloadProfile();
+				break;
 			default:
 				break;
 		}
 		// Returns true for every item, so every menu item counts as handled.
 		return true;
+	}
+	
+	/**
+	 * Returns the saved profile the spinner is on, or null when there are no profiles or the
+	 * selected row has an empty "id".
+	 */
+	private TableRow getSavedProfile() {
+		TableRow p = (TableRow) profile.getSelectedItem();
+		if (p == null || Util.isEmptyString(p.getString("id")))
+			return null;
+		return p;
+	}
+	
+	/**
+	 * Copies the profile's values into the filter fields, each from the column named by the
+	 * field's tag.
+	 */
+	private void loadProfile(TableRow p) {
+		customerId.setText(p.getString(customerId.getTag().toString()));
+		salesManagerId.setText(p.getString(salesManagerId.getTag().toString()));
+		salespersonId.setText(p.getString(salespersonId.getTag().toString()));
+		operationsUserId.setText(p.getString(operationsUserId.getTag().toString()));
+		opportunityId.setText(p.getString(opportunityId.getTag().toString()));
+		// The three plain number fields are overwritten only when the profile has a value,
+		// so existing text stays put; the ThumbEdits are always set, even to empty values.
+		if (!Util.isEmptyString(p.getString(actDays.getTag().toString())))
+			actDays.setText(p.getString(actDays.getTag().toString()));
+		actType.setText(p.getString(actType.getTag().toString()));
+		prospectTypeId.setText(p.getString(prospectTypeId.getTag().toString()));
+		if (!Util.isEmptyString(p.getString(lastOrderDays.getTag().toString())))
+			lastOrderDays.setText(p.getString(lastOrderDays.getTag().toString()));
+		if (!Util.isEmptyString(p.getString(minValue.getTag().toString())))
+			minValue.setText(p.getString(minValue.getTag().toString()));
+		status.setText(p.getString(status.getTag().toString()));
+		zoneId.setText(p.getString(zoneId.getTag().toString()));
+		respCode.setText(p.getString(respCode.getTag().toString()));
+		// Converts the stored type code to a spinner index; for example, "P" selects
+		// position 2.
+		typeOf.setSelection(getTypeOfIndex(p.getString(typeOf.getTag().toString())));
+		respLevel.setText(p.getString(respLevel.getTag().toString()));
 	}
 	
 	/**
@@ -157,28 +221,7 @@
 			// A row whose "id" is empty leaves every field as it is, so such an entry keeps
 			// whatever is already on screen.
 			if (!Util.isEmptyString(p.getString("id"))) {
-				customerId.setText(p.getString(customerId.getTag().toString()));
-				salesManagerId.setText(p.getString(salesManagerId.getTag().toString()));
-				salespersonId.setText(p.getString(salespersonId.getTag().toString()));
-				operationsUserId.setText(p.getString(operationsUserId.getTag().toString()));
-				opportunityId.setText(p.getString(opportunityId.getTag().toString()));
-				// The three plain number fields are overwritten only when the profile has a value,
-				// so existing text stays put; the ThumbEdits are always set, even to empty values.
-				if (!Util.isEmptyString(p.getString(actDays.getTag().toString())))
-					actDays.setText(p.getString(actDays.getTag().toString()));
-				actType.setText(p.getString(actType.getTag().toString()));
-				prospectTypeId.setText(p.getString(prospectTypeId.getTag().toString()));
-				if (!Util.isEmptyString(p.getString(lastOrderDays.getTag().toString())))
-					lastOrderDays.setText(p.getString(lastOrderDays.getTag().toString()));
-				if (!Util.isEmptyString(p.getString(minValue.getTag().toString())))
-					minValue.setText(p.getString(minValue.getTag().toString()));
-				status.setText(p.getString(status.getTag().toString()));
-				zoneId.setText(p.getString(zoneId.getTag().toString()));
-				respCode.setText(p.getString(respCode.getTag().toString()));
-				// Converts the stored type code to a spinner index; for example, "P" selects
-				// position 2.
-				typeOf.setSelection(getTypeOfIndex(p.getString(typeOf.getTag().toString())));
-				respLevel.setText(p.getString(respLevel.getTag().toString()));
+				loadProfile(p);
 			}
 			
 		}
@@ -232,6 +275,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Empties every filter field and sets the type to position 0, the entry for no type. The
+	 * profile spinner stays where it is, so the same profile can be loaded again afterwards.
+	 */
+	private void clearFields() {
+		customerId.setText("");
+		salesManagerId.setText("");
+		salespersonId.setText("");
+		operationsUserId.setText("");
+		opportunityId.setText("");
+		typeOf.setSelection(0);
+		actDays.setText("");
+		actType.setText("");
+		prospectTypeId.setText("");
+		lastOrderDays.setText("");
+		minValue.setText("");
+		status.setText("");
+		zoneId.setText("");
+		respCode.setText("");
+		respLevel.setText("");
+	}
+	
+	/**
+	 * Puts the fields back to what the selected saved profile holds. They are emptied first,
+	 * because loadProfile leaves a number field alone when the profile has no value for it.
+	 */
+	private void reloadProfile() {
+		TableRow p = getSavedProfile();
+		if (p != null) {
+			clearFields();
+			loadProfile(p);
+		}
 	}
 	
 	/**
